The content parser reads coordinates and colours as fixed-width hex, but a character that is not a hex digit is not treated as an error. In a coordinate it quietly shifts the value, so a corrupt page draws a wrong shape. In a colour it either slips through as some other colour or escapes as an unchecked exception instead of an IOException. Any non-hex character in an 'L', 'M', 'C' or 'S' operand should make parsing fail with an IOException that gives the byte position of the bad character, as unknown commands already do.

Today `parse` runs every character through `Character.digit(data[i], radix)` and feeds the result straight into the accumulator. It never checks for the -1 that `Character.digit` returns for a character outside the radix. The comment above the method admits this. The value is built up as a negative number, so a rejected digit "changes it without throwing an error". A single bad byte in an 8-character operand therefore gives a different, perfectly plausible-looking integer. The page then draws a distorted line or curve, and nobody is told.

Take "0010000G" as an operand for 'L'. The first seven characters accumulate to -0x10000. The 'G' gives digit -1, so the last step computes -0x10000 * 16 + 1 = -1048575, and `parse` returns 1048575, which is 0x000FFFFF. The `>> 16` gives x = 15 and the `& HIGH` gives y = 65535. Apart from the bad byte this operand is close to the documented "0010000A", which gives x = 16 and y = 10. Instead it produces a point at the very bottom of the coordinate space. With the check in place, the same operand raises an IOException that names the 'G' and its position.

The colour path has a different problem. 'S' reads six characters into `tempHex` and hands `"#" + new String(tempHex)` to `Color.parseColor`. For a seven-character string that parses the digits as a long. A character like 'Z' makes it throw an IllegalArgumentException. That is a runtime exception, so it escapes `parseContent` even though the method's contract is to throw IOException, and the error carries no byte position. A leading '-' is accepted as a sign. "-0FF00" becomes a negative number that is then OR-ed with the opaque alpha, which silently yields some unrelated colour.

I want one rule for all operands: every operand character must be a hex digit, otherwise parsing stops with an IOException. The natural place for that rule is `parse` itself, since every operand already goes through it except the colour. I am giving `parse` a third argument, the byte position of `data[0]`. When `Character.digit` returns a negative value, it throws with the same wording the default branch uses: "Error parsing content read '<char>', at byte <n>". Here n is `position + i`, so the message points at the offending character rather than at the command.

Positions follow the counting `parseContent` already does. `currentByte` holds the position of the command character while a case runs, so an operand starts at `currentByte + 1`. For 'C' the three operands start at `currentByte + 1`, `currentByte + 1 + BYTE_SIZE` and `currentByte + 1 + 2 * BYTE_SIZE`. `currentByte` is only advanced after the operands are consumed, so none of the existing increments need to change.

For the colour I considered keeping `Color.parseColor` and just catching IllegalArgumentException. That would still accept the '-' sign, and it could not report which character was wrong. Instead I run `tempHex` through the same `parse` with radix 16, which yields a value between 0 and 0xFFFFFF for valid input. I then set the paint colour to `0xFF000000 | colorValue`. That is exactly what `parseColor` produced for a six-digit '#' string, because it sets the alpha byte to 0xFF when no alpha is given. Every valid file keeps the colours it has today. Since `Color` is then no longer referenced, its import goes too. I parse the colour before creating the `Paint`, so a bad colour throws before any new paint exists.

The rewritten `parse` keeps the negative accumulation and the final `-result` untouched. The two's-complement wrap for operands at or above 0x80000000 therefore behaves exactly as before. The sign rule for x and y, signed shift for x and mask for y, is outside this concern and stays as it is. `parse` is private and its only callers are the four command cases, so nothing elsewhere depends on its signature. `parseContent` already declares IOException, so `GlyphCache`'s call compiles unchanged. Well-formed pages yield the same glyphs.

What a caller can observe is limited to malformed input. A page whose coordinate or colour operands contain a non-hex character now fails with an IOException instead of rendering distorted geometry. A bad colour also surfaces as an IOException rather than an IllegalArgumentException. As with unknown commands, glyphs added to `outputPaths` before the failure stay there.

One edge case is case: `Character.digit` accepts both 'a'–'f' and 'A'–'F', as does `Long.parseLong`, so lower-case colours remain valid. Another is that non-ASCII digits such as full-width digits also pass `Character.digit`. They were accepted before too, so tightening that is a separate question. End of stream inside an operand is still caught by `readFully`, before `parse` ever sees the buffer.

A test should cover four cases. First, "0010000A" after an 'L' still yields lineTo(16 + offset, 10). Second, "0010000G" after an 'L' at content byte n throws an IOException whose message names byte n + 8. Third, the third operand of a 'C' with a bad first character reports `currentByte + 17`. Fourth, 'S' with "FF0000" gives colour 0xFFFF0000, while 'S' with "-0FF00" or "00FF0Z" throws an IOException rather than setting a colour or throwing IllegalArgumentException.

@@ -1,6 +1,5 @@
 package com.velrotor.reader.parsers;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -52,15 +51,23 @@
     }
 
     /**
-     * The value is built up as a negative number, so digits that Character.digit rejects (-1)
-     * change it without throwing an error.
-     */
-    private static int parse(final char[] data, final int radix) {
+     * The value is built up as a negative number. Any character that Character.digit rejects makes
+     * the whole value invalid, so it is reported together with its byte position.
+     *
+     * @param data The characters to parse.
+     * @param radix The radix of the digits.
+     * @param position Byte position of data[0] in the stream, used in the error message.
+     * @throws IOException If a character is not a digit in the given radix.
+     */
+    private static int parse(final char[] data, final int radix, final int position) throws IOException {
         final int max = data.length;
         int result = 0;
         int digit;
         for (int i = 0; i < max; i++) {
             digit = Character.digit(data[i], radix);
+            if (digit < 0) {
+                throw new IOException("Error parsing content read '" + data[i] + "', at byte " + (position + i));
+            }
             result *= radix;
             result -= digit;
         }
@@ -208,9 +215,12 @@
                 case ('S') : {
                     // The color is 6 hex digits with no '#'.
                     readFully(dataReader, tempHex); // gets the color
+                    // Parsed like the coordinates so that a bad digit is reported with its position.
+                    // The color has no alpha part, so it is made fully opaque.
+                    final int colorValue = parse(tempHex, RADIX, currentByte + 1);
                     currentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     currentPaint.setAntiAlias(true);
-                    currentPaint.setColor(Color.parseColor("#" + new String(tempHex)));
+                    currentPaint.setColor(0xFF000000 | colorValue);
                     currentByte += (COLOR_SIZE + 1);
                     break;
                 }
@@ -231,7 +241,7 @@
                 }
                 case ('L') : {
                     readFully(dataReader, tempBuffer); // gets the x and y parts
-                    intValue = parse(tempBuffer, RADIX);
+                    intValue = parse(tempBuffer, RADIX, currentByte + 1);
                     // The arithmetic shift keeps the sign, so an x in 0x8000-0xFFFF becomes
                     // negative, while y is always taken unsigned.
                     oneValue = (intValue >> 16);
@@ -247,7 +257,7 @@
                 }
                 case ('M') : {
                     readFully(dataReader, tempBuffer);
-                    intValue = parse(tempBuffer, RADIX);
+                    intValue = parse(tempBuffer, RADIX, currentByte + 1);
                     oneValue = (intValue >> 16);
                     twoValue = intValue & HIGH;
 
@@ -266,17 +276,17 @@
                 }
                 case ('C') : {
                     readFully(dataReader, tempBuffer); // gets the first set of x and y parts
-                    intValue = parse(tempBuffer, RADIX);
+                    intValue = parse(tempBuffer, RADIX, currentByte + 1);
                     oneValue = (intValue >> 16);
                     twoValue = intValue & HIGH;
 
                     readFully(dataReader, tempBuffer); // gets the second set of x and y parts
-                    intValue = parse(tempBuffer, RADIX);
+                    intValue = parse(tempBuffer, RADIX, currentByte + 1 + BYTE_SIZE);
                     threeValue = (intValue >> 16);
                     fourValue = intValue & HIGH;
 
                     readFully(dataReader, tempBuffer); // gets the third set of x and y parts
-                    intValue = parse(tempBuffer, RADIX);
+                    intValue = parse(tempBuffer, RADIX, currentByte + 1 + BYTE_SIZE * 2);
                     fiveValue = (intValue >> 16);
                     sixValue = intValue & HIGH;
 
